The menu tests press every button with performClick, but that call runs the click handler whether or not the button can actually be used. A button that was hidden or disabled at launch would still pass every existing test. Nothing checks this while offline either. I'd like a case confirming that all six menu buttons are visible, enabled and clickable once the menu opens, both with and without a connection, and that names the failing button by its label. The six buttons are also listed out by hand in two tests. The new case should share one list with them, so the order is kept in one place.

Today the tests reach the menu buttons in two ways. Clicking behaviour goes through CHECKED_BUTTONS, which holds five accessor functions and leaves btanime out, plus a separate check for btanime. Labels and colours go through a local Button array written twice, in the launch test and in propertiesReachTheViews. Both arrays use the same order, Botão5, Botão3, Botão2, btanime, Botão6, Botão1, which matches the expected labels "Notícias", "Filmes", "Séries", "Anime", "Em Alta", "Todos".

Every click test uses View.performClick. On Android that method calls the registered OnClickListener directly. It does not look at whether the view is enabled, and it does not care whether the view is visible. So if a designer property left Botão3 disabled, or set btanime to hidden, a user could not open Filmes or Anime, yet checkedButtonsOnlineCloseTheMenuAndOpenTheirScreen and animeOpensScreen8WithNoCheckOnlineAndOffline would still pass. The label and colour checks would pass too, because they only read the view's text and background. That is the gap: no test asserts that the buttons are usable the way a user meets them.

The missing assertions are standard View calls on what viewOf returns: getVisibility against View.VISIBLE, isEnabled and isClickable. viewOf already comes back as a View, since the tests call performClick and getBackground on its result, so nothing new has to be imported. ImageView, TextView and View are already imported.

For the button list, I could write a third copy of the Button array inside the new test. That would leave the order in three places that must agree with the label list. A better fit is a shared constant, MENU_BUTTONS, next to CHECKED_BUTTONS and of the same type, List of Function from Screen1 to Button. It has to be a list of functions rather than buttons because the buttons only exist after a launch. The launch test and propertiesReachTheViews then loop over it instead of their local arrays. Their assertions stay the same. The label comparison still builds a String array of six texts and compares it with the same six expected strings. The colour loop still checks 0xFF2196F2 for each of the six. Only the source of the buttons changes.

The new test follows the pattern of the anime test. It loops over false and then true, calls goOffline only on the second pass, and launches a fresh Screen1 each time. The order matters for the same reason the existing comment gives: going offline is not undone within a test. The offline pass matters because going offline changes what a click does, and the test should show that the buttons stay usable without a connection and are not greyed out. Each assertion uses the button's own label as its failure message, the way the online click test uses the screen name. A failure then points straight at "Em Alta" or "Anime" rather than at an index.

I leave out isShown. It depends on the whole parent chain being attached and visible inside the test's activity, so it would test the harness more than the menu. I also keep the new test away from clicking, so it does not overlap with the click tests.

As an example, take the button at index 3 of MENU_BUTTONS, btanime. Today, if it were hidden, the anime test would still see Screen8 started after performClick and pass. With the new test, the online pass fails at the visibility assertion with the message "Anime" and expected 0 (View.VISIBLE) against the actual value. If Botão6 were disabled instead, the online pass fails at isEnabled with the message "Em Alta". For the current screen, where all six are expected to be ordinary visible buttons, both passes go through all six without failing.

The CHECKED_BUTTONS comment about btanime stays true because that list is unchanged. The launch test's field count, ad request checks and everything else stay as they are. The new constant gets a short comment tying its order to the labels, so anyone reordering it knows the label assertion depends on it.

@@ -51,6 +51,11 @@
      */
     private static final List<Function<Screen1, Button>> CHECKED_BUTTONS = Arrays.asList(s -> s.Botão1, s -> s.Botão2, s -> s.Botão3, s -> s.Botão5, s -> s.Botão6);
     private static final List<String> THEIR_SCREENS = Arrays.asList("Screen2", "Screen3", "Screen4", "Screen5", "Screen7");
+    /**
+     * All six menu buttons, btanime included, in the order of their labels: Notícias, Filmes,
+     * Séries, Anime, Em Alta, Todos. The label assertion at launch depends on this order.
+     */
+    private static final List<Function<Screen1, Button>> MENU_BUTTONS = Arrays.asList(s -> s.Botão5, s -> s.Botão3, s -> s.Botão2, s -> s.btanime, s -> s.Botão6, s -> s.Botão1);
 
     @Test
     public void launchedMenuHasItsComponentsButtonsPicturesAndAds() throws Exception {
@@ -65,10 +70,9 @@
         }
         // Adding a component, removing one, or making one non-public changes this count.
         assertEquals(19, components);
-        Button[] buttons = {screen.Botão5, screen.Botão3, screen.Botão2, screen.btanime, screen.Botão6, screen.Botão1};
-        String[] texts = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            texts[i] = ((TextView) viewOf(buttons[i])).getText().toString();
+        String[] texts = new String[MENU_BUTTONS.size()];
+        for (int i = 0; i < MENU_BUTTONS.size(); i++) {
+            texts[i] = ((TextView) viewOf(MENU_BUTTONS.get(i).apply(screen))).getText().toString();
         }
         assertEquals(Arrays.asList("Notícias", "Filmes", "Séries", "Anime", "Em Alta", "Todos"), Arrays.asList(texts));
         assertNotNull(((ImageView) viewOf(screen.Imagem1)).getDrawable());
@@ -76,6 +80,27 @@
         // Launch asks for the interstitial before the banner, and the whole logged list is
         // compared, so any extra request at launch fails the test.
         assertEquals(Arrays.asList("interstitial LoadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID", "banner LoadAd YOUR_ADMOB_BANNER_UNIT_ID"), adRequests());
+    }
+
+    @Test
+    public void everyMenuButtonIsVisibleAndEnabledOnlineAndOffline() {
+        // performClick runs the click handler even on a hidden or disabled view, so the click
+        // tests alone would not notice a button a user cannot press. Online runs first because
+        // going offline is not undone within the test.
+        for (boolean offline : new boolean[]{false, true}) {
+            if (offline) {
+                goOffline();
+            }
+            Screen1 screen = launchScreen1().get();
+            for (Function<Screen1, Button> button : MENU_BUTTONS) {
+                View view = viewOf(button.apply(screen));
+                // The label is the failure message, so a failure names the button.
+                String label = ((TextView) view).getText().toString();
+                assertEquals(label, View.VISIBLE, view.getVisibility());
+                assertTrue(label, view.isEnabled());
+                assertTrue(label, view.isClickable());
+            }
+        }
     }
 
     @Test
@@ -157,8 +182,8 @@
         // screen's background colour.
         View content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF000000, ((ColorDrawable) content.getBackground()).getColor());
-        for (Button button : new Button[]{screen.Botão5, screen.Botão3, screen.Botão2, screen.btanime, screen.Botão6, screen.Botão1}) {
-            assertEquals(0xFF2196F2, ((ColorDrawable) viewOf(button).getBackground()).getColor());
+        for (Function<Screen1, Button> button : MENU_BUTTONS) {
+            assertEquals(0xFF2196F2, ((ColorDrawable) viewOf(button.apply(screen)).getBackground()).getColor());
         }
     }
 }
